Products in one list tend to repeat the same few values for currency, product category and risk profile. Converting the entities to models passes on whichever String instance each entity happens to hold. A long list can therefore keep a separate copy of the same short text for every product, for as long as the models live. Please make converted products share one instance of each repeated value in these three fields, so that large lists hold less memory. The text of every field must stay the same, and an absent value must still become an empty string.

toModel runs once per product, so whatever it does is multiplied by the length of the list. Most of its work is already as cheap as it can be: it checks a reference for null and hands it to the InvestmentProduct constructor. I see no wasted computation in it. What remains is the memory that the finished models keep alive, and that is decided by which String instances toModel passes on.

For currency, productCategory and riskProfile, the present code uses the elvis operator with an empty literal. A null turns into the literal, which is one instance everywhere. A non-null value goes through untouched, so the model refers to exactly the object that the entity held. If the entities were filled from a decoded response, each of them probably has its own String for the same currency code, because decoders commonly create a new object for every value they read. The entity can be collected after conversion, but its strings cannot, since the model still points at them.

Take two entities whose currency is "USD", held in two distinct String objects. Today the first model refers to the first object and the second model to the second, so two copies of the same three characters survive. With interning, both models refer to the single pooled "USD", and the two original objects become collectable once nothing else uses them. The same holds for two products with an equal productCategory or riskProfile. For a null currency the result is "" before and after.

I use String.intern() from the standard library instead of a map of my own. A map kept for the life of the process would hold strong references to every value it ever received, and these values probably come from a server, so I cannot put a limit on them here. It would also need its own thread safety. The string pool is already safe to use from several threads, and a pooled string that nothing refers to any more can be collected.

The choice of fields matters more than the mechanism. Interning has a cost: it hashes the string and looks it up in a table, and that pays off only when the same value comes back often. Currency, category and risk profile are labels with few distinct values, and they are short, so the hash is cheap. productCode is probably different for nearly every product, so pooling it would add a lookup and save nothing. The same reasoning excludes productName and description.

iconBase64 is the tempting one, because it is probably the largest string in the record. I leave it alone on purpose. Interning it would mean hashing the whole payload of each freshly decoded string, and I have no evidence that products share icons. If they do not, the conversion gets slower for no gain. iconUrl, maturityDate and accountName may repeat sometimes, but I cannot tell from the code how often, so they keep the plain null check as well.

I put the rule in one private extension on String?, named orEmptyShared(), so that it reads like the orZero() and orFalse() calls beside it and the null handling is not written three times. It is private to the file because the decision about which fields qualify belongs to this conversion. fromModel needs no counterpart: it copies every model field across as it is, so an entity built from converted models refers to the same shared instances. InvestmentProductInquiryEntity maps each product of a model through fromModel, and that call works as it does now.

Callers get equal text in every field, so only code that compares these strings by reference could notice a difference, and such code would be fragile already. There is a small side benefit: String equality returns at once when both sides are the same object, so comparing these labels between two converted products no longer has to read characters when they match. The price is three pool lookups per product at most. I have not measured either side, so I regard this as a reduction in retained memory and do not claim that a single conversion becomes faster.

A test should build two entities from separately constructed strings with equal content, for instance from char arrays, because literals are pooled already and would pass even with the present code. It should assert that the two models hold the same instance for each of the three fields, and that the text is equal to the input. A second case should pass null for all three and expect empty strings. A third should pass an empty string and expect an empty string, which confirms that the two cases still end in the same result.

@@ -2,7 +2,9 @@
  * Holds an investment product as a record whose fields may all be null, and converts it to and
  * from the InvestmentProduct domain model. toModel replaces each absent text field with an empty
  * string and passes the numeric and flag fields through orZero() and orFalse(). fromModel copies
- * every model field across with no defaulting.
+ * every model field across with no defaulting. The currency, product category and risk profile
+ * leave toModel as shared String instances, because products in one list tend to repeat the same
+ * few values.
  */
 package com.brivevex.byon.data.entity
 
@@ -11,6 +13,18 @@
 import mapper.EntityMapper
 import extensions.orFalse
 import extensions.orZero
+
+/**
+ * Returns the pooled instance of this text, or an empty string when it is null, so that models
+ * with an equal label refer to one String instead of keeping a copy each.
+ *
+ * Meant only for short labels with few distinct values. Each call hashes the text and looks it up
+ * in the string pool, which is wasted on values that are unique to a product and expensive on long
+ * ones such as iconBase64. The pool does not keep a label alive once nothing else refers to it.
+ */
+private fun String?.orEmptyShared(): String {
+    return this?.intern() ?: ""
+}
 
 /**
  * Every property defaults to null, so an instance can be built from only the fields present; for
@@ -37,6 +51,10 @@
      * Builds the model by named argument. After this step a null and a genuinely empty value can
      * no longer be told apart, because a null productName becomes "" just as an empty one stays
      * "".
+     *
+     * currency, productCategory and riskProfile go through orEmptyShared(), since a model list
+     * would otherwise hold one copy of the same label per product. The remaining text fields keep
+     * the instance that this entity holds.
      */
     override fun toModel(): InvestmentProduct {
         return InvestmentProduct(
@@ -44,13 +62,13 @@
             productName = productName ?: "",
             productCode = productCode ?: "",
             netAssetValuePrice = netAssetValuePrice.orZero(),
-            currency = currency ?: "",
+            currency = currency.orEmptyShared(),
             performance = performance.orZero(),
             isRiskProfileMatch = isRiskProfileMatch.orFalse(),
             iconUrl = iconUrl ?: "",
             iconBase64 = iconBase64 ?: "",
-            productCategory = productCategory ?: "",
-            riskProfile = riskProfile ?: "",
+            productCategory = productCategory.orEmptyShared(),
+            riskProfile = riskProfile.orEmptyShared(),
             maturityDate = maturityDate ?: "",
             accountName = accountName ?: "",
             description = description ?: ""
